A viewer or wrapper that wants the value of one kind of detail row, such as every "Name" or "Discovery URL" a node carries, has to walk the raw rows itself and cast each one. Nodes should offer a direct way to get all values stored under a given label, in order.

Each node keeps its detail rows in `detailData` as `Object[3]` entries of label, value and language, in the order they are added. The only way out is `getDetailData`, which hands back the live list. A caller that wants, say, all names of a business has to iterate that list, cast every element to `Object[]`, compare element 0 with the label and pick element 1. That is the node's own storage layout leaking to every caller. A label can repeat, as `addNames` adds one row per entry and `addDiscoveryURLs` two rows per entry, so a lookup has to return every match and not just the first.

I am adding a public `getDetailValues(String pLabel)` next to `getDetailData`. It returns a new `ArrayList` of the matching values in insertion order. I return a copy, not a view, because the existing accessor already covers live access and a lookup result should not change the node when a caller changes it. I am also not adding a matching lookup keyed by language. Labels are what the add methods vary, and the language is still in the full rows for callers that need it.

Labels come from string literals in this class, but `addDetailData` is protected and subclasses may pass anything, including null. So the comparison is null-safe: a null label matches rows whose label is null, and a non-null label uses `equals`. A label with no rows gives an empty list, never null. Nothing existing changes. `getDetailData` still returns the same live list, and no add method or caller is touched. The class header comment lists what a viewer uses to walk nodes, so it gets a sentence on the new lookup.

Take a node with rows ("Name","Acme","en"), ("Name","Acme AG","de") and ("Description","x","en"). Today, getting its names means a manual loop over `getDetailData()`. With the new method, `getDetailValues("Name")` gives [Acme, Acme AG] and `getDetailValues("Discovery URL")` gives []. A test should cover repeated labels in order, a missing label giving an empty list, a null label, and that changing the returned list leaves `getDetailData()` unchanged.

@@ -3,7 +3,7 @@
  * came from, an ordered list of child nodes and a list of detail rows. Subclasses fill the
  * children and rows from their constructors through the protected and package-level add methods.
  * getChild, getChildCount, getIndexOfChild and getDetailData let a viewer walk the tree and show a
- * node's rows.
+ * node's rows. getDetailValues picks out the values of all rows that share one label.
  */
 package org.drabenix.omuddi;
 
@@ -121,6 +121,23 @@
     public Collection getDetailData(){
     	return detailData;
     }
+
+    /**
+     * Returns the values of all rows whose label equals pLabel, in the order the rows were added.
+     * The result is a new list, so changing it does not touch this node. A null label matches
+     * rows added with a null label. No match gives an empty list.
+     */
+    public Collection getDetailValues(String pLabel) {
+    	ArrayList values = new ArrayList ();
+    	Object[] row;
+    	for (Iterator it = detailData.iterator(); it.hasNext();) {
+    		row = (Object[]) it.next();
+    		if (pLabel == null ? row[0] == null : pLabel.equals(row[0])) {
+    			values.add(row[1]);
+    		}
+    	}
+    	return values;
+    }
    
     /**
      * Adds one Name row per entry, with its language; a null collection adds nothing.
